A recipe list response can describe the list itself: its id, its title, a short description and a flag saying whether the user may edit it. RecipeListEntity already declares a place for each of these, but a parsed response never fills them and no caller can read or set them, so the information is silently lost. Make all four available on the entity, both after parsing and when set by hand, as the text the server sent and absent when it was not sent. Everything the entity delivers today must stay as it is.

RecipeListEntity declares canEdit, id, title and desc as private fields, and canEdit even carries a JSONField annotation that maps it to the can_edit key. Nothing in the class reads or writes them. There is no getter and no setter for any of the four, so they are declarations without effect. Someone reading the fields would reasonably believe that the list's title reaches the application, and it does not.

The cause lies in how fastjson binds a bean. By default it fills a private field through its setter; an annotation on the field only tells it which key goes with that setter. An annotated private field with no setter is therefore skipped without any error. The parser does have a feature for writing non-public fields directly, and I assume the network layer does not switch it on, which still has to be checked. Even if it did, the values would sit in private fields that nobody can reach, so the need for accessors is the same either way.

A small response shows it. Take an object with id "42", title "Soups", desc "For winter" and can_edit "1". Under the present lines the parse succeeds, and all four values are dropped because no setter matches them. With the setters in place, the same object gives getId() returning "42", getTitle() returning "Soups", getDesc() returning "For winter" and getCanEdit() returning "1". The first three property names equal their keys, while canEdit is matched to can_edit through the annotation it already has.

Plain getter and setter pairs are the right shape, because that is how keyword and searchNum already work in this class and how the mapper already talks to it. I considered making the fields public, which fastjson would also bind, but that would leave one entity with two ways of access. I also considered relying on the parser feature for non-public fields. That would move the decision to every place that parses, and it would still give callers nothing to call.

The edit flag tempts me to offer a boolean, and I decide against it. The field is a String today, and nothing in the class says which texts mean yes. It could be "1", "true" or something else, and a wrong guess would either hide an edit action from an owner or show it to someone who cannot use it. Keeping the text as sent matches how this entity treats its other scalar values. When the server sends a bare number 1 instead of a quoted one, fastjson converts it for a String property, so getCanEdit() still returns "1". I say in the comment on the field that interpretation is left to the caller.

Absence needs no special handling. A response for an ordinary search that has none of these keys leaves all four at null, which is the state they are in today. I do not want to substitute an empty string, because a caller deciding whether to show a heading should be able to tell a list without a title from one whose title is blank. The comments on the fields state that null means the response did not send the value.

I put explicit JSONField names on id, title and desc although the default names would match. The neighbouring keyword field does the same, and it ties the key to the field rather than to the spelling of the accessor. The has_more field just above them also has no annotation, and I leave it alone. It is about paging rather than about describing the list, and PageListEntity probably has its own notion of that; binding it here could interfere with the parent. The same caution applies in a smaller way to the new accessors: I should check that PageListEntity does not declare a getter of the same name with another return type.

Two comments have to follow the change. The opening comment lists the extras bound from JSON and would become incomplete. The comment on the three-argument constructor names canEdit, keyword and searchNum as the values that stay null, and once id, title and desc are readable a caller will want to know that they stay null as well. The constructor itself keeps its parameters, since widening it would disturb anyone who builds a result by hand.

There is one consequence on the way out. Fastjson writes properties through getters, so if this entity is ever turned back into JSON, the four keys will appear whenever they have values; null values are omitted by default. That is additive and uses the same keys as the input. RecipeListEntityMapper copies the total amount, search number, keyword, recommended recipes and top result, so it keeps working unchanged, but it will not carry the new values into RecipeListModel until someone extends it. That is a separate step, and this one is its precondition.

A test should parse a response with all four keys and assert each getter, with can_edit given once as a string and once as a number. A second case should parse a response without them and expect null from each, while total_amount, keyword and search_num still arrive as before. A third should build an entity with the three-argument constructor, confirm that the four values are null, then set them and read them back. The first case matters most, because a missing setter fails silently and only an assertion on the parsed value would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of RecipeEntity items inherited from PageListEntity. It adds search-page
  * extras that fastjson binds from their JSON keys: a total count, a top result, recommended
- * recipes, a keyword and a search count.
+ * recipes, a keyword and a search count. When the JSON describes the list itself, its id, title,
+ * description and edit flag are bound as well.
  */
 package com.caltarel.meishi.data.entity.recipe;
 
@@ -25,8 +26,8 @@
 
     /**
      * Builds a result by hand. Only topResult, totalAmount and recommendRecipes are set from the
-     * arguments, and to_recommend becomes recommendRecipes; canEdit, keyword and searchNum stay
-     * null.
+     * arguments, and to_recommend becomes recommendRecipes; canEdit, keyword, searchNum, id, title
+     * and desc stay null until their setters are called.
      */
     public RecipeListEntity(FoodMaterialAndCureEntity topResult, String totalAmount, List<RecipeEntity> to_recommend) {
         this.topResult = topResult;
@@ -43,6 +44,10 @@
     private FoodMaterialAndCureEntity topResult;
     @JSONField(name = "recommend")
     private List<RecipeEntity> recommendRecipes;
+    /**
+     * Kept as the text the server sends, so callers decide which values allow editing. Null when
+     * the response does not send it.
+     */
     @JSONField(name = "can_edit")
     private String canEdit; //是否可编辑
     @JSONField(name = "keyword")
@@ -50,8 +55,20 @@
     private boolean has_more;
     @JSONField(name = "search_num")
     private String searchNum;
+    /**
+     * Identifies the list itself, not a recipe in it. Null when the response does not send it.
+     */
+    @JSONField(name = "id")
     private String id;
+    /**
+     * Title of the list. Null when the response does not send it.
+     */
+    @JSONField(name = "title")
     private String title;
+    /**
+     * Short description of the list. Null when the response does not send it.
+     */
+    @JSONField(name = "desc")
     private String desc;
 
     public String getTotalAmount() {
@@ -78,6 +95,14 @@
         this.recommendRecipes = recommendRecipes;
     }
 
+    public String getCanEdit() {
+        return canEdit;
+    }
+
+    public void setCanEdit(String canEdit) {
+        this.canEdit = canEdit;
+    }
+
     public String getSearchNum() {
         return searchNum;
     }
@@ -93,4 +118,28 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
 }
